Flip-gesture detection carries stale state across listener restarts. After unregistering and registering the sensor listeners again, the old accelerometer and magnetometer readings, the face-down and face-up latches and the partial gesture sequence all survive. The first reading after a restart can be built partly from old data, and letters from before the pause can join letters after it. A phone that is already lying face down or face up when listening starts also counts as a flip. Detection should start fresh on every (re)registration and count only real flips. Today's hysteresis thresholds must keep their behaviour.

The listener keeps four pieces of state between callbacks. These are the last accelerometer array, the last magnetometer array, and the two latches downFlag and upFlag. On top of those sit the gesture sequence and lastEventTime. unregisterListeners only detaches the listener. registerListeners only detaches and re-attaches it. Neither touches any of that state. The callers in SdkCore and SdkManager call both methods, most likely around the host activity pausing and resuming. So a pause freezes the detector mid-thought, and a resume picks it up again as if no time had passed.

This has three consequences. First, after a resume the arrays are not null. The first callback of either sensor goes straight into getRotationMatrix, paired with whatever the other sensor last said before the pause. Pitch and roll come almost entirely from the gravity vector. So if the first fresh event is a magnetometer reading, the posture is judged from the pre-pause accelerometer. Second, the latches remember a posture the phone may have left long ago. Third, the gesture sequence survives. A resume within six seconds of the last letter keeps building on letters that were recorded before the pause.

A separate but related weakness is that the listener stores event.values by reference. The platform may reuse SensorEvent objects and their arrays for later events. The stored array is then not a snapshot; it is whatever the framework writes into it next. Copying with clone() costs three floats per event and makes the stored reading mean what its name says.

The last weakness is about the very first reading. With both latches false at start, a phone lying face down when the listener comes up immediately appends A. This happens even though nothing was flipped. The letters are meant to describe movements, not the posture the phone happened to be resting in.

I want one reset point that clears the readings, the posture and the sequence, plus a priming step. After a reset, the first complete orientation reading only records where the phone is. It appends nothing. Only a later change of posture produces A or B. registerListeners and unregisterListeners both call the reset, inside their existing null checks on sensorManager. Because getSensorManager reaches registerListeners on first creation, the initial start is primed too.

While I am in the orientation code, I also want to collapse the two hand-mirrored hysteresis blocks. Spread over two flags, they make it hard to see the rules, and hard to reset them together. I checked whether one state can replace the two booleans. On any reading with absolute pitch under 20, the original clears downFlag whenever roll is under 155. It clears upFlag whenever roll is over 25. Both cannot stay set at once after such a reading. With pitch between 20 and 25 neither flag changes, so no new overlap can arise. A single state of FACE_NONE, FACE_DOWN or FACE_UP therefore describes everything the pair could hold.

The transitions in updateFaceState are as follows. Flat with roll above 160 is down. Flat with roll below 20 is up. Pitch above 25 is none. Flat with roll between the bands leaves down once roll drops below 155, and leaves up once roll exceeds 25. Pitch between 20 and 25 keeps whatever state there was. A letter fires only when the state changes into down or into up.

I considered keeping the two flags and just clearing them in the reset. That fixes the restart problem, but priming would then have to be duplicated in both blocks. Each new threshold would also keep living in two places as a bare number. I also considered converting pitch and roll to true degrees with Math.toDegrees. That would move every threshold: 160 on the current scale is about 153 real degrees. The thresholds would then need translating and would no longer match the comments and behaviour that users have learned. So the scale of 60 stays, now named ORIENTATION_SCALE, and the thresholds become named constants with their current values.

Here is an example. The phone lies face down when registration happens, with pitch near 0 and roll near 188. Today the first complete reading finds downFlag false, appends A and logs "phone down". Since lastEventTime is 0, the sequence becomes "A". With the change, that reading only primes: faceState becomes FACE_DOWN and the sequence stays empty. Turning the phone face up a second later gives roll near 0. Both versions then append B, but the sequence is "AB" today and "B" afterwards. A following 157-degree wobble after a later face-down still appends nothing, because faceState remains FACE_DOWN until roll drops below 155. This is exactly what the old downFlag did.

A second example shows the restart. Suppose "ABA" has been recorded, the phone is face down, and the listeners are unregistered. They are registered again three seconds later with the phone now face up. Today the sequence is still "ABA". The stale accelerometer may briefly pair with a fresh magnetometer event. When the fresh accelerometer arrives, upFlag is false, so B is appended and the sequence reads "ABAB" across the pause. With the change, the sequence is empty after the restart. The first full reading primes FACE_UP and appends nothing.

This behaviour change is intended, and callers will notice it. A restart of the listeners now breaks any gesture sequence in progress. The first posture after a restart no longer produces a letter. Since the restart also empties gestureSequence, a recordGestureC or checkUnlockPattern call right after a restart starts from nothing, as it would after a six-second gap. checkUnlockPattern, recordGestureC, appendGesture and the six-second rule are otherwise left alone. The public names and signatures of all five methods stay the same.

Edge cases need care. The reset also clears lastEventTime, so the first letter after a restart always opens a fresh sequence. That matches the existing comment about the zero start. Priming waits for a reading where both arrays are set again, because the reset nulls both arrays. A magnetometer-only burst after resume therefore cannot prime from half-fresh data. If the priming reading falls in a neutral band, faceState simply stays FACE_NONE, and the next entry into down or up fires normally. Sensor callbacks are probably delivered on the main looper, since no handler is passed at registration. The register and unregister calls probably run on the main thread too, so the reset does not race the listener. That still has to be checked in the callers.

The comment above the old arithmetic needs rewording so it still describes the scaling. The javadoc of registerListeners must mention that it now resets. The light-sensor branch is untouched. The class header stays true: A still marks turning face down and B turning face up.

Tests should cover several things. Priming a face-down first reading must append nothing. A down-to-up flip after priming must append exactly B. Roll of 157 while down must not repeat A, and pitch of 22 must hold the current state. Pitch of 30 must return to FACE_NONE so the next flat reading fires again. A direct down-to-up change must append B without passing through none. unregisterListeners must empty the sequence and the stored readings. A stored reading must not change when the framework mutates the original event array.

@@ -29,8 +29,25 @@
     private static Sensor magnetometer;
     private static float[] accelerometerValues;
     private static float[] magnetometerValues;
-    private static boolean downFlag = false;
-    private static boolean upFlag = false;
+
+    // Where the phone was last seen lying. A and B fire only on entering FACE_DOWN or FACE_UP,
+    // and the state drops back to FACE_NONE once the phone has clearly left that posture.
+    private static final int FACE_NONE = 0;
+    private static final int FACE_DOWN = 1;
+    private static final int FACE_UP = 2;
+    private static int faceState = FACE_NONE;
+    // After a reset the first orientation reading only records the posture the phone is already
+    // in, so resting face down or face up when listening starts does not count as a flip.
+    private static boolean faceStatePrimed = false;
+
+    // Pitch and roll are radians multiplied by ORIENTATION_SCALE, a scale close to degrees.
+    private static final float ORIENTATION_SCALE = 60f;
+    private static final float FLAT_PITCH = 20f;
+    private static final float TILTED_PITCH = 25f;
+    private static final float DOWN_ENTER_ROLL = 160f;
+    private static final float DOWN_LEAVE_ROLL = 155f;
+    private static final float UP_ENTER_ROLL = 20f;
+    private static final float UP_LEAVE_ROLL = 25f;
 
     private static Sensor lightSensor;
     private static boolean lightFlag = false;
@@ -106,6 +123,60 @@
 
     private static long lastEventTime = 0;
 
+    /**
+     * Applies one orientation reading. Entering face down appends A and entering face up appends
+     * B. A posture is left when pitch exceeds TILTED_PITCH or, while the phone is flat, when roll
+     * passes the matching leave threshold; pitch between FLAT_PITCH and TILTED_PITCH keeps the
+     * current state, so jitter near a threshold cannot repeat a gesture.
+     */
+    private static void updateFaceState(float pitch, float roll) {
+        float absPitch = Math.abs(pitch);
+        float absRoll = Math.abs(roll);
+
+        int newState = faceState;
+        if (absPitch < FLAT_PITCH && absRoll > DOWN_ENTER_ROLL) {
+            newState = FACE_DOWN;
+        } else if (absPitch < FLAT_PITCH && absRoll < UP_ENTER_ROLL) {
+            newState = FACE_UP;
+        } else if (absPitch > TILTED_PITCH) {
+            newState = FACE_NONE;
+        } else if (absPitch < FLAT_PITCH) {
+            if (faceState == FACE_DOWN && absRoll < DOWN_LEAVE_ROLL) {
+                newState = FACE_NONE;
+            } else if (faceState == FACE_UP && absRoll > UP_LEAVE_ROLL) {
+                newState = FACE_NONE;
+            }
+        }
+
+        if (!faceStatePrimed) {
+            faceStatePrimed = true;
+            faceState = newState;
+            return;
+        }
+
+        if (newState != faceState) {
+            faceState = newState;
+            if (newState == FACE_DOWN) {
+                appendGesture("A");
+                Log.e(logTag, "phone down");
+            } else if (newState == FACE_UP) {
+                appendGesture("B");
+                Log.e(logTag, "phone up");
+            }
+        }
+    }
+
+    // Drops the readings, the posture and the gesture sequence from before a (re)registration, so
+    // fresh readings are never paired with stale ones and a pause breaks any sequence in progress.
+    private static void resetGestureState() {
+        accelerometerValues = null;
+        magnetometerValues = null;
+        faceState = FACE_NONE;
+        faceStatePrimed = false;
+        gestureSequence = "";
+        lastEventTime = 0;
+    }
+
     private static SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -126,10 +197,10 @@
             }
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
+                accelerometerValues = event.values.clone();
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetometerValues = event.values;
+                magnetometerValues = event.values.clone();
             }
             if (accelerometerValues != null && magnetometerValues != null) {
                 float[] R = new float[9];
@@ -139,40 +210,11 @@
                     float[] results = new float[3];
                     SensorManager.getOrientation(R, results);
                     float azimuth = results[0];
-                    // getOrientation gives radians, and multiplying by 60 puts pitch and roll on a
-                    // scale close to degrees, so face down has a roll near ±188 and face up a roll
-                    // near 0.
-                    float pitch = results[1] * 60;
-                    float roll = results[2] * 60;
-
-                    // downFlag makes A fire once per flip; it is cleared only when roll drops
-                    // below 155 or pitch exceeds 25, so jitter between 155 and 160 cannot repeat
-                    // it.
-                    if (Math.abs(pitch) < 20 && Math.abs(roll) > 160) {
-                        if (!downFlag) {
-                            downFlag = true;
-                            appendGesture("A");
-                            Log.e(logTag, "phone down");
-                        }
-                    } else if (Math.abs(pitch) < 20 && Math.abs(roll) < 155) {
-                        downFlag = false;
-                    } else if (Math.abs(pitch) > 25) {
-                        downFlag = false;
-                    }
-
-                    // Face up uses the same hysteresis: B fires on entering a roll under 20 and
-                    // rearms once roll or pitch exceeds 25.
-                    if (Math.abs(pitch) < 20 && Math.abs(roll) < 20) {
-                        if (!upFlag) {
-                            upFlag = true;
-                            appendGesture("B");
-                            Log.e(logTag, "phone up");
-                        }
-                    } else if (Math.abs(pitch) < 20 && Math.abs(roll) > 25) {
-                        upFlag = false;
-                    } else if (Math.abs(pitch) > 25) {
-                        upFlag = false;
-                    }
+                    // getOrientation gives radians, and multiplying by ORIENTATION_SCALE puts pitch
+                    // and roll on a scale close to degrees, so face down has a roll near ±188 and
+                    // face up a roll near 0.
+                    updateFaceState(results[1] * ORIENTATION_SCALE,
+                            results[2] * ORIENTATION_SCALE);
                 }
 
             }
@@ -186,11 +228,13 @@
 
     /**
      * Unregisters first, so repeated calls leave a single registration for each of the three
-     * sensors.
+     * sensors. Every registration starts from a clean state: earlier readings and any gesture
+     * sequence in progress are dropped, and the first posture seen afterwards is not a gesture.
      */
     public static void registerListeners() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
+            resetGestureState();
             sensorManager.registerListener(listener, lightSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(listener, accelerometer,
@@ -203,6 +247,7 @@
     public static void unregisterListeners() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
+            resetGestureState();
         }
     }
 
